When creating bookmark shortcuts fails, the bookmarks are still remembered as already created, so later loads skip them and the user never gets those shortcuts unless the remembered names are cleared. A bookmark should count as created only if shortcut creation reported success. After a failure, the next load should try the same bookmarks again, while bookmarks created earlier are still left alone.

For policy 1300, loadPolicy keeps a stored set of bookmark names and uses it to decide which shortcuts still need creating. Both branches add the names to that set and save it before they call createBookmarkShortcut, and only then put the outcome into mPolicySetResult. The set is therefore saved whatever the outcome, and a false result never undoes it. The names claim that shortcuts exist when the factory has just said otherwise, and the next load believes them.

Take an empty set and a policy listing A and B, with creation returning false. Today {A, B} is saved anyway. The next load goes to the else branch, finds both names known, creates nothing and returns the earlier mPolicySetResult. With creation first and saving only on true, the set stays empty, so the next load tries A and B again. The incremental case behaves the same way: with {A, B} stored and C new, a failure today leaves {A, B, C}, and C is not attempted again until the set is cleared. Afterwards it leaves {A, B}, and the next load offers only C.

The simplest approach is to use the result that is already there: call the factory, then save the names if mPolicySetResult is true. Saving first and taking the names back out on failure would also work, but it needs a second write and still leaves a wrong record if the call throws or the process dies in between. The reverse risk is dying after creation but before the save, which would mean one repeated attempt. I prefer that to a bookmark that silently never appears.

Reordering alone is not quite enough. The else branch adds names to the set returned by getStringSet while it works out what is new, and it needs to, because that is how a label repeated within one policy is taken only once. If the preference helper hands back the platform's own in-memory set, which Android's SharedPreferences may do, those additions could be seen by the next read even though nothing was saved. Working on a copy keeps a failed attempt from leaking out that way. In the first branch I can simply add the names after success.

A successful load creates the same shortcuts and stores the same names as before, and a load where every name is known still saves nothing and returns the earlier result. What still has to be checked is whether the factory can return false after creating part of a list; in that case a retry would offer the finished ones again. Names already stored by a past failure stay until the set is cleared by removePolicy. Tests should pin down a false result on an empty set, a false result with {A, B} stored and C new, a following load that succeeds and saves the names, and a repeated label in the incremental case being passed on once.

@@ -102,19 +102,25 @@
                 final String PREF_KEY_BOOKMARKS = "pref_list_of_bookmarks_already_created";
                 // Names, not URLs, identify a bookmark, so a new URL under a known label creates
                 // no shortcut.
-                Set<String> bookmarksHadCreated = TelravioPreferenceUtils.getStringSet(PREF_KEY_BOOKMARKS,new HashSet<>());
-                // An empty set means a first load or a set cleared by removePolicy, so every
-                // bookmark is recorded and created in one call.
+                // Work on a copy, so that names added below do not reach the stored set unless
+                // they are saved.
+                Set<String> bookmarksHadCreated = new HashSet<>(
+                        TelravioPreferenceUtils.getStringSet(PREF_KEY_BOOKMARKS,new HashSet<>()));
+                // An empty set means a first load, a first load that failed before, or a set
+                // cleared by removePolicy, so every bookmark is created in one call. The names are
+                // recorded only on success; otherwise the next load tries all of them again.
                 if(bookmarksHadCreated.isEmpty()){
-                    for (Bookmark bookmark:bookMarkList){
-                        bookmarksHadCreated.add(bookmark.getName());
+                    policy.mPolicySetResult = AppShortcutFactory.getInstance().createBookmarkShortcut(bookMarkList);
+                    if (policy.mPolicySetResult) {
+                        for (Bookmark bookmark:bookMarkList){
+                            bookmarksHadCreated.add(bookmark.getName());
+                        }
+                        TelravioPreferenceUtils.putStringSet(PREF_KEY_BOOKMARKS, bookmarksHadCreated);
                     }
-                    TelravioPreferenceUtils.putStringSet(PREF_KEY_BOOKMARKS, bookmarksHadCreated);
-                    policy.mPolicySetResult = AppShortcutFactory.getInstance().createBookmarkShortcut(bookMarkList);
                 }else{
                     // Example: the set holds {A, B} and the policy lists A, B, C; only C is
-                    // recorded and created. If every name is already known, nothing is saved and
-                    // the earlier mPolicySetResult is returned.
+                    // created, and it is recorded if that succeeds. If every name is already
+                    // known, nothing is saved and the earlier mPolicySetResult is returned.
                     List<Bookmark> newBookmarkList = new ArrayList<>();
                     boolean bookmarksChanged = false;
                     for (Bookmark bookmark : bookMarkList) {
@@ -125,8 +131,12 @@
                         }
                     }
                     if (bookmarksChanged) {
-                        TelravioPreferenceUtils.putStringSet(PREF_KEY_BOOKMARKS, bookmarksHadCreated);
                         policy.mPolicySetResult = AppShortcutFactory.getInstance().createBookmarkShortcut(newBookmarkList);
+                        // After a failure the stored set stays as it was, so the next load tries
+                        // the new bookmarks again.
+                        if (policy.mPolicySetResult) {
+                            TelravioPreferenceUtils.putStringSet(PREF_KEY_BOOKMARKS, bookmarksHadCreated);
+                        }
                     }
                 }
         }
